The notification setting for how many notifications are kept is barely tested. The settings test picks "1件" but only checks that the label shows, and it checks the stored value only for "10件". The push test sends a single notice, so nothing shows that the setting limits the notifications on screen. I want a case that chooses the count through the settings screens and pushes several notices. With 1 kept, only the newest notification should remain. With 10 kept, a further push should be added alongside it. Choosing "1件" should also be shown to store 1.

Push handling is exercised in one place today. The push test builds the service with a receive intent carrying a body, a type and a newsNo. It then loops up to 100 times, sleeping 50 ms and idling the main looper each time, until the notification manager's shadow reports any notification. It takes element 0 of that list and opens its content intent. The settings test goes through the notification screen and picks "1件", then asserts only that the text "1件" can be found. For "10件" it also asserts that SysData.m_NumberOfNotification is 10. So the setting's stored value is checked for one choice only, and its effect on the notifications shown is not checked at all.

The cause is partly that the waiting code is written inline for one push and is not reusable. Its condition is "the list is no longer empty", which only works when the list starts empty. Take a test that keeps 1 notification and pushes two notices. With the present loop, the wait for the second push ends before its first round, because the first notification is already listed. Element 0 would then be the first notice, or whatever the manager keeps first. The test could not tell whether the second push was handled at all, let alone whether it replaced the first.

So I want a helper that sends one push and waits for the notification that push posts. It takes a copy of the current notification list before starting the service. Then it polls with the same 100 rounds of sleeping 50 ms and idling the looper, and returns the first notification not in that copy. Notification does not override equals, so contains on the copy compares identity. A replaced notification is a new object and still counts as new, even though the list size stays at 1. If nothing new appears within the rounds, the helper returns null and the caller asserts it is not null. That gives a clear failure where the old code would have thrown on get(0) of an empty list. A second small helper returns the notifications shown now, so the count checks read plainly and the push helper does not repeat the lookup of the manager.

I considered waiting until the list size grows. That fails for the very case I want to test. With 1 kept, the size stays 1 after the second push, so the wait would spend the full 100 rounds and then carry on, learning nothing. I also considered setting SysData.m_NumberOfNotification directly instead of going through the screens. That skips the path a user takes, and the setting is probably saved by the screen rather than only held in the static. Going through the settings screens also reuses steps the settings test already proves work: toMenu, "設定", onClickNotification, onClickNumberOfNotification and the menu row. Going through the menu also needs the server session that toMenu sets up, which the other menu tests already rely on.

The new case chooses "1件" and asserts that the stored value is 1. It pushes newsNo 101, then newsNo 102, and expects exactly one notification shown, which must be the one the second push posted. Then it picks "10件" on the same screen and pushes newsNo 103. It expects two notifications: the one kept from before plus the new one. Each push gets a different newsNo and body. If the service keyed notifications by notice number, repeating 101 would make a replacement happen whatever the setting, and the case would prove nothing.

The push test itself moves onto the helper. It no longer needs its own Context, its own manager lookup or the inline loop. It asserts the returned notification is not null and opens its content intent as before. The detail screen and the maintenance text are still checked the same way. In the settings test I add the missing assertion that choosing "1件" stores 1, next to the existing check that "10件" stores 10. No existing check is dropped or loosened.

The helpers need List and ArrayList, so both imports join the other java.util imports. Context, NotificationManager, Notification, Robolectric, GCMBaseIntentService and the looper shadow are already imported and already used the same way in the push test. The helper calls them exactly as that test does.

There are a few edge cases. The new case ends with the setting at 10, the same value the settings test leaves, so a static that survives between tests is left as the other test leaves it. If changing the setting trimmed or cleared the notifications already shown, the last count would be 1. The assertion of 2 pins the intended behaviour: the limit applies when a notice is posted, and raising it keeps what is there. The app's service probably does exactly that, but this is what the case is meant to catch if it does not.

With the present lines, "1件" followed by two pushes has no way to be written correctly. The wait returns at once and the count is never looked at. With the new lines, the same input gives one notification, the one from newsNo 102. Switching to 10 and pushing newsNo 103 gives two.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -131,6 +133,25 @@
 		return i;
 	}
 
+	/** the notifications shown now */
+	List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** a notice pushed as the server does; the notification it posts (a new one or a replacement), or null if none comes */
+	Notification push(String body, String newsNo) throws Exception {
+		List<Notification> before = new ArrayList<>(notifications());
+		Intent push = new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("body", body).putExtra("type", "1").putExtra("newsNo", newsNo);
+		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+		for (int i = 0; i < 100; i++) {
+			for (Notification n : notifications()) if (!before.contains(n)) return n;
+			TimeUnit.MILLISECONDS.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return null;
+	}
+
 	// version check (update badge) and the title's banners, which open their links
 	@Test
 	public void titleChecksVersionAndShowsBanners() throws Exception {
@@ -280,15 +301,8 @@
 	// a pushed notice becomes a notification; opening it starts the app and shows the notice
 	@Test
 	public void pushNotificationOpensNotice() throws Exception {
-		Context c = RuntimeEnvironment.getApplication();
-		Intent push = new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("body", "メンテナンスのお知らせ").putExtra("type", "1").putExtra("newsNo", "101");
-		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-			TimeUnit.MILLISECONDS.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = push("メンテナンスのお知らせ", "101");
+		assertNotNull(n);
 		Activity a = m_Host.start(shadowOf(n.contentIntent).getSavedIntent());
 		assertTrue(a instanceof NewsDetailActivity);
 		assertNotNull(m_Host.find("12月15日 6:00～12:00 にメンテナンスを行います。"));
@@ -323,6 +337,7 @@
 		m_Host.click("onClickNumberOfNotification");
 		assertTrue(menu("1件") instanceof ConfigNotificationActivity);
 		assertNotNull(m_Host.find("1件"));
+		assertEquals(1, SysData.m_NumberOfNotification);
 		m_Host.click("onClickNumberOfNotification");
 		assertTrue(menu("10件") instanceof ConfigNotificationActivity);
 		assertEquals(10, SysData.m_NumberOfNotification);
@@ -337,6 +352,27 @@
 		back();
 		assertTrue(m_Host.click("onClickUserPolicy") instanceof CreditActivity);
 		assertEquals("利用規約", ((TextView) m_Host.top().findViewById(R.id.TextViewCaption)).getText().toString());
+	}
+
+	// the number of notifications kept bounds the notifications shown: with 1 only the newest push stays, with 10 a further push is added
+	@Test
+	public void notificationsKeptFollowSetting() throws Exception {
+		m_Host.toMenu();
+		menu("設定");
+		m_Host.click("onClickNotification");
+		m_Host.click("onClickNumberOfNotification");
+		menu("1件");
+		assertEquals(1, SysData.m_NumberOfNotification);
+		assertNotNull(push("メンテナンスのお知らせ", "101"));
+		Notification latest = push("イベントのお知らせ", "102");
+		assertNotNull(latest);
+		assertEquals(1, notifications().size());
+		assertTrue(notifications().contains(latest));
+		m_Host.click("onClickNumberOfNotification");
+		menu("10件");
+		assertEquals(10, SysData.m_NumberOfNotification);
+		assertNotNull(push("キャンペーンのお知らせ", "103"));
+		assertEquals(2, notifications().size());
 	}
 
 	// log out ends the account's sessions and shows the result on the character list
